The log output of the order list is hard to use. Both messages written while a card is filled start with the same row of dashes, and neither says which order or row it belongs to. Nothing is logged when a card leaves out pickups or items, when the company or tap listener is missing, or when the company's primary colour cannot be read. Make the messages traceable to an order and position under a tag of their own instead of "Stores", and report those cases. What the cards show and which exceptions are thrown must stay the same.

The binding code writes two debug messages, both under the tag "Stores" and both opening with the same run of dashes. The first appends the customer's name, the second appends the number of pickup locations. Neither carries the order number or the row, so a reader of the log has to guess that a bare number belongs to the name above it.

The customer's name is also a weak key. One customer can have several orders in the list, and then the lines look identical. The card itself prints `getIdOrMId` after "Order # ", so that is what someone compares when holding a device next to the log. I use the same wording in the messages, together with the bound position, and the name drops out of the log.

There is a second problem in the first message. It calls `getCustomer().getName()` while building its text, so an order without a customer fails inside the logging statement and nothing is written about it. The new message needs only the order id and the position. The next statement still reads the customer and still fails the same way, but by then the log already says which order was being bound.

Take order 1042 at position 5 with three pickup locations. Today the second message reads as the dashes followed by 3, and nothing tells the reader that only two of the three reach the screen. With the new lines the log says "Order # 1042 at position 5 has 3 pickup location(s)", followed by a warning that it "hides 1 pickup location(s) past the first 2".

That warning matters because the cut is silent. The binding code handles a second pickup with a `>=2` check and fills block 2 with item rows 3 and 4, so four rows over two stores is all the card offers. A driver or merchant who misses an item sees an ordinary card. I do not want to alter the layout here, only to make the omission visible in the log.

The same applies to items. For each pickup that gets a block, I compare the store's item count with the two rows available. A store with three items produces a warning that one is hidden, and a store with exactly two produces none, because the comparison is strictly greater than the limit. An empty item list gets its own warning, since the block then shows a store name with no rows beneath it.

I keep the two limits as constants beside the tag, with a comment tying them to the layout. The binding code keeps its literal checks, because rewriting them would touch display logic for no diagnostic gain. The cost is that someone who adds a third block has to raise the constant as well, and the comment says so.

The pickup report goes where the count was logged, between the two store blocks. It walks at most the first two locations and reads `getStores().getStoreItems()` and, for a warning, the store name. For the second pickup that is data the following block needs anyway, so a missing store there fails in the same bind with the same kind of exception. I deliberately do not read the store of a third pickup: the card never uses it, and a log statement must not be what breaks on it.

Colours are the other blind spot. Both helpers hand `company.getColorPrimary()` straight to `Color.parseColor`, so a bad value surfaces as an exception that need not contain the value. With a primary colour of "12ab", the present code throws from `parseColor`. The new code throws the same exception, after an error entry that quotes "12ab" and includes the stack trace.

The card helper checks the secondary text colour but not the primary one, so an empty primary colour can still reach the parser there, while the text helper skips it. An empty string probably fails with an index error, not an `IllegalArgumentException`. That is why the shared method catches `RuntimeException`, logs and rethrows the very same object. Falling back to the layout colour would be tempting, but it would change behaviour and hide a configuration mistake, so I leave that decision out.

Missing configuration is best reported once, not per row. I considered the constructor, but attaching to the `RecyclerView` is a better moment: it happens when the list is really going to be used, and the constructor stays a plain store of references. The override calls `super` and then warns if the company or the listener is null. When a company is present it logs both colour strings by concatenation, which tolerates null, so this step cannot introduce a failure of its own.

The fragment that builds this adapter passes itself as the listener, so the listener warning should not appear in normal use there. The company is handed over as a variable, and whether it can be null at that point still has to be checked. If it can, the warning explains why cards appear in their layout colours. No constructor argument or public signature used by that caller changes.

On volume, binding runs again each time a row is reused, so an order with hidden pickups repeats its warning while the user scrolls. I accept that. Remembering what was already reported would need state that follows the list as it changes, and the repeats carry the position, which is useful when rows move. The ordinary messages stay at debug level, so filtering on warnings leaves only the unusual cases.

A test with a captured log should pin the boundaries: zero pickups gives the "shows no store block" warning, two pickups with two items each gives none, and three of either gives one hidden. It should also check that an unreadable primary colour writes an error and still throws the original exception, and that attaching without a listener only warns. Anyone filtering on "Stores" for this list has to switch to the new tag.

@@ -35,6 +35,17 @@
 public class OrderAdapter4 extends RecyclerView.Adapter<OrderAdapter4.OrderViewHolder> {
 
     /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String TAG = "OrderAdapter4";
+    /**
+     * Number of store blocks on a card and of item rows in each block. Used only to report what a
+     * card leaves out, so they have to follow the layout when it gains blocks or rows.
+     */
+    private static final int MAX_PICKUPS = 2;
+    private static final int MAX_ITEMS = 2;
+
+    /**
      * Kept by reference, so the count and binding follow the caller's list.
      */
     private final List<Order> orders;
@@ -71,7 +82,7 @@
      */
     private void applyCardColor(CardView cardView) {
         if (company != null && company.getSecondaryTextColour().length() > 0) {
-            cardView.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+            cardView.setCardBackgroundColor(parsePrimaryColor());
         }
     }
 
@@ -80,7 +91,7 @@
      */
     private void applyTextColor(TextView txt) {
         if (company != null && company.getColorPrimary().length() > 0) {
-            txt.setTextColor(Color.parseColor(company.getColorPrimary()));
+            txt.setTextColor(parsePrimaryColor());
         }
     }
 
@@ -94,8 +105,8 @@
         // Kept on the holder so the action listeners read the order of the latest bind.
         holder.order = orders.get(position);
 
-        // Debug log of the customer name under the "Stores" tag.
-        Log.d("Stores", "-----------------------: " + holder.order.getCustomer().getName());
+        // Written before any other order data is read, so a failing bind can be traced to its order.
+        Log.d(TAG, "Binding order # " + holder.order.getIdOrMId() + " at position " + position);
 
         holder.customerNameText.setText(holder.order.getCustomer().getName());
         // Prefixes the id, so an order whose getIdOrMId returns 1042 reads "Order # 1042".
@@ -132,8 +143,8 @@
             }
         }
 
-        // Debug log of how many pickup locations the order has.
-        Log.d("Stores", "-----------------------: " + holder.order.getPickup_locations().size());
+        // Logs the pickup count and warns about pickups and items the card has no room for.
+        logPickups(holder.order, position);
         // The second pickup location fills block 2 and item rows 3 and 4 by the same rules. With
         // zero or one pickup, block 2 stays hidden from the reset.
         if (holder.order.getPickup_locations().size()>=2){
@@ -219,6 +230,68 @@
     public int getItemCount() {
         // Row count equals the list size; an empty list shows nothing.
         return orders.size();
+    }
+
+    /**
+     * Reports the company colours and any missing company or listener once per attached list, so
+     * the messages are not repeated for every row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (company == null) {
+            Log.w(TAG, "No company set, cards and texts keep their layout colours");
+        } else {
+            // Joined as text only, so a missing colour is logged as null and does not throw here.
+            Log.d(TAG, "Company colours: primary=\"" + company.getColorPrimary()
+                    + "\", secondary text=\"" + company.getSecondaryTextColour() + "\"");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener set, card taps will be ignored");
+        }
+    }
+
+    /**
+     * Parses the company's primary colour. A value that cannot be read is logged and the original
+     * exception is thrown on unchanged. Must be called only when a company is set.
+     */
+    private int parsePrimaryColor() {
+        String color = company.getColorPrimary();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read company primary colour \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many pickups the order has and warns when the card shows less than the order holds
+     * or has an empty part. Stores of pickups that get no block are not read.
+     */
+    private void logPickups(Order order, int position) {
+        String label = "Order # " + order.getIdOrMId() + " at position " + position;
+        int pickupCount = order.getPickup_locations().size();
+
+        Log.d(TAG, label + " has " + pickupCount + " pickup location(s)");
+        if (pickupCount == 0) {
+            Log.w(TAG, label + " shows no store block");
+        } else if (pickupCount > MAX_PICKUPS) {
+            Log.w(TAG, label + " hides " + (pickupCount - MAX_PICKUPS)
+                    + " pickup location(s) past the first " + MAX_PICKUPS);
+        }
+
+        for (int i = 0; i < Math.min(pickupCount, MAX_PICKUPS); i++) {
+            int itemCount = order.getPickup_locations().get(i).getStores().getStoreItems().size();
+            if (itemCount == 0) {
+                Log.w(TAG, label + ", store " + order.getPickup_locations().get(i).getStores().getName()
+                        + " shows no item row");
+            } else if (itemCount > MAX_ITEMS) {
+                Log.w(TAG, label + ", store " + order.getPickup_locations().get(i).getStores().getName()
+                        + " hides " + (itemCount - MAX_ITEMS) + " item(s) past the first " + MAX_ITEMS);
+            }
+        }
     }
 
     /**
